When one-tap authentication does not work, callers of GeTuiAuthenticateManager only get three nulls from authenticate, or a single null from preLogin. They cannot tell a failed pre-login from one that gave no number, or from a failed login, and the SDK's message is dropped. A screen therefore cannot choose sensibly between a retry and another sign-in method.

Let callers of both functions optionally learn which step failed, along with the SDK's message where there is one, just before the usual null result arrives. Existing calls must compile and behave as they do now.

The authenticate flow has two steps that can stop it, and both look the same from outside. If the SDK has no valid pre-login result, authenticate runs preLogin with a 3000 ms timeout, and a null info makes it call the callback with three nulls. If the flow reaches login and the SDK calls onFailed there, the callback again gets three nulls. The caller has nothing to branch on.

The information exists at the moment of failure and is thrown away. Both onFailed handlers receive a GYResponse and ignore it. The pre-login success handler also knows when the number is missing, because it tests number.isNullOrEmpty(), but it does nothing in that case, so preLoginInfo is null and the callback gets that null. By the time authenticate sees it, a failed request and an empty number are indistinguishable.

These cases call for different reactions. A failed pre-login may be worth another try, a result without a number suggests offering some other way to sign in, and a login failure comes after pre-login has already done its part. Which reaction is right is for the calling screen to decide, so this object should report the step and the message and leave policy out of it.

I want three reasons: pre-login failed, no number, and login failed. An enum fits, since the set is small and comes straight from the branches in this flow, and a caller can use it in a when. The message travels beside it as a nullable string taken from response?.msg, the same property the success handlers already parse. I pass it through untouched, because I have no grounds for assuming a failure message has a particular structure.

The obvious alternative is a fourth argument on the existing callback, but that breaks every three-parameter lambda, and the tests call authenticate in exactly that form. Another option is a property holding the last failure, but this is a shared singleton, so two overlapping attempts could overwrite each other's reason. A separate failure callback handed in with the call ties the reason to its own attempt.

I also prefer overloads to a new optional parameter on the present functions. In authenticate, a new parameter placed after callback would capture today's trailing lambdas, and one placed before it would break anyone passing the callback positionally. With overloads, the current signatures keep their defaults and simply pass null for the failure callback. The longer forms give no defaults, so a call with one lambda can only resolve to the short form, and preLogin() with no arguments still means 8000 ms and no callback.

The reporting belongs in preLogin rather than authenticate, because only preLogin can tell its two kinds of failure apart. Authenticate passes its failure callback down, and its existing null branch goes on delivering three nulls. That branch must not report anything itself, or the caller would hear about one failure twice; a short comment there should say so. It also means a screen that only calls preLogin to show the number gets the same explanation. The private login function takes the failure callback as well and reports from its own onFailed.

Take a pre-login that fails with the message "timeout" during authenticate. Today preLogin calls back with null and the caller receives (null, null, null), with "timeout" lost. With the new form, the failure callback first receives PRE_LOGIN_FAILED and "timeout", and then the ordinary callback receives the same three nulls. Nothing proceeds to login in either case.

Now take a pre-login that succeeds with the message {"number":""}. Today the empty string fails the check, preLoginInfo remains null, and the caller sees the same three nulls as before. Under the new behaviour the else branch reports NO_NUMBER with that JSON text, followed by the three nulls. A non-empty number skips that branch, sets preLoginInfo and goes on to login as it does now.

The cached path needs care. preLogin returns early when the SDK says its result is still valid, and preLoginInfo can be null even then, as the comment there explains. That should also be NO_NUMBER, otherwise a null would arrive with no reason. No response is at hand at that point, so the message is null. Authenticate behaves differently when it finds a valid result: it goes straight to login without looking at preLoginInfo. I leave that alone, so a missing number does not stop an attempt that proceeds today.

Order matters to callers, so I fix it: the failure callback runs first and the ordinary one immediately after. A screen can store the reason and then do its usual cleanup in the callback it already has. Keeping the null result as well means that moving to the longer form never removes a completion signal, and code that hides a spinner in the main callback goes on working. The header comment should mention the new reporting, since it summarises the flow of the whole object.

A test should drive each failure through authenticate and check the reason, the message, that the failure callback fires exactly once, and that it comes before the three nulls. It should also cover preLogin directly for a failed request, an empty number and a valid cached result with no info, where the message is null. A successful login should never touch the failure callback. The present three-argument lambda tests should stay as they are, since they pin down the compatibility I am promising.

@@ -3,7 +3,8 @@
  * pre-login results enabled. preLogin fetches the "number" from the pre-login response and keeps
  * it in preLoginInfo. authenticate runs preLogin first when the SDK says the pre-login result is
  * no longer valid, then calls login. login reads token and expiredTime from the response JSON and
- * hands them, with the response's gyuid, to the caller.
+ * hands them, with the response's gyuid, to the caller. preLogin and authenticate can also tell the
+ * caller which step failed, with the SDK's message, through a separate onFailure callback.
  */
 package com.mt.report.getui
 
@@ -18,6 +19,20 @@
  * 登录校验服务商
  */
 object GeTuiAuthenticateManager {
+
+    /**
+     * The step at which preLogin or authenticate stopped without a result.
+     */
+    enum class AuthFailure {
+        /** The SDK reported the pre-login request as failed. */
+        PRE_LOGIN_FAILED,
+
+        /** The pre-login result itself is fine, but there is no number for it. */
+        NO_NUMBER,
+
+        /** The SDK reported the login request as failed. */
+        LOGIN_FAILED
+    }
 
     fun init(context: Context?) {
         GYManager.getInstance().init(
@@ -47,30 +62,60 @@
      * or login fails.
      */
     fun authenticate(callback: ((uid: String?, token: String?, expiredTime: String?) -> Unit)? = null) {
+        authenticate(null, callback)
+    }
+
+    /**
+     * Same flow as above. When pre-login yields no info or login fails, onFailure is called once
+     * with the failed step and the SDK's message, if any, right before callback gets its three
+     * nulls.
+     */
+    fun authenticate(
+        onFailure: ((reason: AuthFailure, msg: String?) -> Unit)?,
+        callback: ((uid: String?, token: String?, expiredTime: String?) -> Unit)?
+    ) {
         if (!GYManager.getInstance().isPreLoginResultValid()) {
             // Uses a 3000 ms timeout instead of preLogin's 8000 ms default; a null info, from a
             // failure or an empty number, stops before login.
-            preLogin(3000) {
+            preLogin(3000, onFailure) {
                 if (null == it) {
+                    // preLogin has already told onFailure the reason.
                     callback?.invoke(null, null, null)
                     return@preLogin
                 }
-                login(callback)
+                login(onFailure, callback)
             }
             return
         }
-        login(callback)
+        login(onFailure, callback)
     }
 
     fun preLogin(timeOut: Int = 8000, callback: ((GyPreLoginInfo?) -> Unit)? = null) {
+        preLogin(timeOut, null, callback)
+    }
+
+    /**
+     * Same request as above. When there is no info to hand over, onFailure is called once with the
+     * reason and the SDK's message, right before callback gets null. The message is null when the
+     * answer comes from a pre-login result that was already valid.
+     */
+    fun preLogin(
+        timeOut: Int,
+        onFailure: ((reason: AuthFailure, msg: String?) -> Unit)?,
+        callback: ((GyPreLoginInfo?) -> Unit)?
+    ) {
         if (GYManager.getInstance().isPreLoginResultValid) {
             // This can be null even while the SDK result is valid, for example when the cached
             // success carried no number.
+            if (null == preLoginInfo) {
+                onFailure?.invoke(AuthFailure.NO_NUMBER, null)
+            }
             callback?.invoke(preLoginInfo)
             return
         }
         GYManager.getInstance().ePreLogin(timeOut, object : GyCallBack {
             override fun onFailed(response: GYResponse?) {
+                onFailure?.invoke(AuthFailure.PRE_LOGIN_FAILED, response?.msg)
                 callback?.invoke(null)
             }
 
@@ -83,6 +128,8 @@
                     preLoginInfo = GyPreLoginInfo().apply {
                         this.number = number
                     }
+                } else {
+                    onFailure?.invoke(AuthFailure.NO_NUMBER, response?.msg)
                 }
                 callback?.invoke(preLoginInfo)
 
@@ -91,11 +138,15 @@
         })
     }
 
-    private fun login(callback: ((uid: String?, token: String?, expiredTime: String?) -> Unit)?) {
+    private fun login(
+        onFailure: ((reason: AuthFailure, msg: String?) -> Unit)?,
+        callback: ((uid: String?, token: String?, expiredTime: String?) -> Unit)?
+    ) {
         GYManager.getInstance().login(
             5000,null,
             object : GyCallBack {
                 override fun onFailed(response: GYResponse?) {
+                    onFailure?.invoke(AuthFailure.LOGIN_FAILED, response?.msg)
                     callback?.invoke(null,null,null)
                 }
 
